isEmpty and isFieldDirty on the rule stat view only translate XVO field names. Given a db field name such as "hit_percent", they find no translation and question the base class about a null field, so the answer no longer concerns the field asked about. A db name in another case, such as "HIT_PERCENT", is never matched to its field. Both checks should accept either form of name, ignoring case, and answer for that field. A name that belongs to no field should be judged on that name alone. Answers for XVO names must stay as they are.

isEmpty and isFieldDirty follow the same two-step pattern. Each first asks the base class about the name exactly as the caller gave it, and if that does not settle the matter, it asks again about whatever getDbFieldName returns. The second step matters because values and dirty flags are probably kept under the db name, so an XVO name alone would usually find nothing.

The weak point is what getDbFieldName does with a name that is already a db name. It compares its argument only against m_arrXvoFldNames, so "hit_percent" is held up against "HitPercent", the underscore makes them differ, and the search runs out with dbName still null. That null then goes straight into super.isEmpty or super.checkFieldDirty as though it were a field name.

What the base class makes of a null name still has to be checked. It may treat it as an absent field, or it may fail on it. Either way the question has nothing to do with the field the caller asked about, so a sensible result there is luck. I want neither method to ask about null on behalf of a real name.

Take isEmpty("hit_percent") when the field is unset. Today the first question comes back true, the translation gives null, and the final answer is whatever super.isEmpty(null) says. With the new lines the name resolves to "hit_percent", the second question is about that same field, and the result is the true that the field itself deserves. The repeated question is redundant but harmless.

Case is the other half. Suppose isFieldDirty("HIT_PERCENT") is called while the flag is recorded under "hit_percent", and suppose the base class compares names exactly, which also has to be checked. Today the first question gives false and the second is about null, so a dirty field can pass for clean. Afterwards the name resolves to the listed spelling "hit_percent" and the method returns true. If the base class already ignores case, the first question answers it and nothing changes.

The obvious shortcut is to let getDbFieldName accept both forms. I decide against it because that method is protected, and the base class or a subclass probably relies on it. Its description promises a conversion from an XVO name, and a null result may be how other code recognises that a name is not one. Changing that answer would reach further than the two checks that are wrong.

Falling back to the caller's own string whenever the translation is null is also tempting, since it needs only a line in each method. It removes the null, but it leaves "HIT_PERCENT" unresolved, because the fallback repeats the question that has just failed. Looking the name up among the db names and using the spelling stored there covers both faults with one rule.

So I put the decision in a private resolveDbFieldName. It tries getDbFieldName first, which keeps the present translation in charge for XVO names and respects any override of it, and only then searches m_arrDbFldNames. The order also means that every XVO name recognised today leads to the same second question as before. isEmpty("HitPercent") still asks about "HitPercent" and then "hit_percent", exactly as now.

That search over the db names is the one getXvoFieldName already performs, and getDbFieldName has a twin of it over the other array. Writing the loop a third time would be the wrong way to repair this, so I move it into findFieldIndex and let both conversions use it. They keep their results: the first case-insensitive match gives the entry at the same position in the other array, and an unknown name gives null.

The shared search runs to the length of the array it receives instead of a literal 22. The lengths are the same today, so no result moves, but the comment above the array allocations speaks of a loop bound of 22 in the two conversion methods and would become false. I reword it to state what still matters, namely that the three arrays must have equal lengths because a position found in one is used in another.

Names that belong to no field need a defined outcome as well. For something like isEmpty("no_such_field"), resolveDbFieldName returns null, and I stop there instead of passing the null on. By that point the base class has already said that the given name is empty, so isEmpty returns true; isFieldDirty returns false for the matching reason. If the base class currently fails on null, or answers differently for it, a caller sees that difference, and it is the one I intend.

A null argument deserves a moment too. The first question still goes to the base class with null, as today, so any failure there is unchanged. If it returns, getDbFieldName gives null for null and findFieldIndex reports no match, so the method ends with the answer the first question already gave. Asking the base class the same thing twice would add nothing, which is why I add no separate guard in the two public methods.

The descriptions of the two checks need to follow, since both say that the argument is the XVO field name. Once either form is officially accepted, that wording would steer people away from something that works. I also extend the comment in getDbFieldName to say that a db name such as "hit_percent" yields null there, because that is deliberate and is the reason a separate resolving step exists.

A test should set a statistic such as hit_percent and check that isEmpty is false and isFieldDirty is true for "HitPercent", "hitpercent", "hit_percent" and "HIT_PERCENT" alike. On a fresh object the same four names should be empty and not dirty, assuming the base class starts with no values and no flags. An invented name should be empty and not dirty without an exception, and getDbFieldName("hit_percent") should still return null, so that nobody later widens the conversion by accident.

@@ -24,8 +24,9 @@
      */
     static
     {
-        // The three arrays are parallel over 22 fields: index n of each describes the same field,
-        // and the loop bound of 22 in getXvoFieldName and getDbFieldName must match their length.
+        // The three arrays are parallel over 22 fields: index n of each describes the same field.
+        // Their lengths must stay equal, because the name lookups use a position found in one
+        // array to read from another.
         m_arrDbFldNames = new String[22];
         m_arrXvoFldNames = new String[22];
         m_arrXvoFldTypes = new int[22];
@@ -193,31 +194,39 @@
     /**
      * Checks if the field is empty.
      * 
-     * @param fieldName the XVO field name
-     * @return boolean
+     * @param fieldName the XVO field name or the db field name, ignoring case
+     * @return boolean: true if the field is empty under both the given name and its db name
      */
     public boolean isEmpty( String fieldName)
     {
         // The field counts as empty only if it is empty under both the given name and its db name.
-        if (super.isEmpty( fieldName ) )
-            return super.isEmpty( getDbFieldName( fieldName ) );
-        else
+        if ( !super.isEmpty( fieldName ) )
             return false;
+
+        // A name that belongs to no field has no db name and is judged on the given name alone.
+        String dbName = resolveDbFieldName( fieldName );
+        if( dbName == null )
+            return true;
+        return super.isEmpty( dbName );
     }
 
     /**
      * Checks if the field is marked as dirty.
      * 
-     * @param fieldName the XVO field name
-     * @return boolean
+     * @param fieldName the XVO field name or the db field name, ignoring case
+     * @return boolean: true if the field is dirty under the given name or its db name
      */
     public boolean isFieldDirty(String fieldName)
     {
         // A dirty flag under either the given name or its db name counts.
         if ( super.checkFieldDirty( fieldName ) )
             return true;
-        else
-            return super.checkFieldDirty( getDbFieldName( fieldName ) );
+
+        // A name that belongs to no field has no db name and is judged on the given name alone.
+        String dbName = resolveDbFieldName( fieldName );
+        if( dbName == null )
+            return false;
+        return super.checkFieldDirty( dbName );
     }
 
     /**
@@ -753,18 +762,9 @@
         if(dbName == null)
             return null;
 
-        String xvoName = null;
-        // Linear, case-insensitive search that returns the first match, or null for an unknown
-        // name.
-        for(int n = 0; n < 22; n++)
-        {
-            if(dbName.compareToIgnoreCase(m_arrDbFldNames[n]) == 0)
-            {
-                xvoName = m_arrXvoFldNames[n];
-                break;
-            }
-        }
-        return xvoName;
+        // The result is null for an unknown name.
+        int n = findFieldIndex( m_arrDbFldNames, dbName );
+        return n < 0 ? null : m_arrXvoFldNames[n];
     }
 
     /**
@@ -777,18 +777,11 @@
         if(xvoName == null)
             return null;
 
-        String dbName = null;
         // Same match in the other direction, so "HitPercent" and "hitpercent" both map to the db
-        // field "hit_percent".
-        for(int n = 0; n < 22; n++)
-        {
-            if(xvoName.compareToIgnoreCase(m_arrXvoFldNames[n]) == 0)
-            {
-                dbName = m_arrDbFldNames[n];
-                break;
-            }
-        }
-        return dbName;
+        // field "hit_percent". Only XVO names are matched here: "hit_percent" itself gives null,
+        // and resolveDbFieldName is the one that takes both forms.
+        int n = findFieldIndex( m_arrXvoFldNames, xvoName );
+        return n < 0 ? null : m_arrDbFldNames[n];
     }
 
     /**
@@ -824,4 +817,42 @@
         // The shared static array, aligned index by index with getXvoDbFields_.
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Finds the position of a field name in one of the name arrays, ignoring case.
+     * 
+     * @param names the name array to search
+     * @param name the field name to look for
+     * @return position of the first match, or -1 if the name is null or unknown.
+     */
+    private static int findFieldIndex( String[] names, String name )
+    {
+        if(name == null)
+            return -1;
+
+        for(int n = 0; n < names.length; n++)
+        {
+            if(name.compareToIgnoreCase(names[n]) == 0)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the db field name for a name given as XVO field name or as db field name.
+     * 
+     * @param fieldName the field name in either form, ignoring case
+     * @return the db field name, or null if the name belongs to no field.
+     */
+    private String resolveDbFieldName( String fieldName )
+    {
+        String dbName = getDbFieldName( fieldName );
+        if(dbName != null)
+            return dbName;
+
+        // Not an XVO name, so try the db names. The listed spelling is returned because the given
+        // one may differ in case.
+        int n = findFieldIndex( m_arrDbFldNames, fieldName );
+        return n < 0 ? null : m_arrDbFldNames[n];
+    }
 }
